On the basket screen, tapping reduce on an item whose quantity is 1 immediately sends a change to quantity 0. One stray tap is therefore enough to give up the last unit, and the user is never asked.

Please have the user confirm before the last unit is taken out. The question should show which product is meant, and declining it must leave the basket as it is. Reducing from 2 or more should stay immediate, and a quantity of 0 should still do nothing. The question must not stay open once the basket screen's view is gone.

The onClickReduce lambda treats every positive quantity alike. If inBasketGoods is present and its quantity is greater than 0, it sends ChangeBasketItem with a copy whose quantity is one lower. The step from 1 to 0 passes through the same branch as the step from 5 to 4, although it means something different to the user. An event that carries 0 probably makes the presenter drop the item from the basket. I infer that from the meaning of the number, and the handler should be checked to be sure.

The cause is the single comparison with 0. It separates "something to reduce" from "nothing to reduce", but it does not recognise the last unit. I need three outcomes: above 1 the event goes out at once, at 1 the user is asked, and at 0 or with a null inBasketGoods nothing happens. Three outcomes plus a dialog are too much for a lambda nested this deeply in the list, so I move the logic into a private method of the fragment, and the lambda only calls it.

Two examples show the difference. With quantity 2, the present code sends an event carrying 1, and the new code also sends 1 immediately, because 2 is greater than 1. With quantity 1, the present code sends 0 straight away. The new code builds the same event but holds it while the dialog is open: OK sends the event with 0, and Cancel sends nothing. Pressing back also sends nothing, because only the positive button has a listener that reaches the presenter.

I considered a Compose dialog, since the tap comes from a Compose list. It would need remembered state above the list, a conditional dialog in the composition and two button composables, which is a lot of structure for one yes-or-no question. The platform AlertDialog does the job in one builder chain and opens directly from the click handler. The price is that I have to manage its lifetime myself, whereas a composition would close its own dialog.

The wording needs some care, because a new sentence would need a new string resource. Instead, the dialog takes goods.name as its title, the platform's delete icon next to it, and the platform's own OK and Cancel labels. Those labels are already translated by Android. The limit of this choice is that the icon alone says "remove", so a screen reader probably announces only the product name and the buttons. A dedicated message can follow if that proves too terse.

The lifetime matters because a dialog that is still open when the view is destroyed can leak its window. Its OK button could also reach the presenter after unSubscribeObservables. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView before OnDestroyFragment is sent. After a rotation the question is simply gone and the basket is unchanged, which is the safe result. The same field handles two quick taps: any earlier dialog is dismissed before the next one is shown, so two questions never pile up. The field starts as null, so BasketFragment() is still constructed without arguments in the dependency injection module.

The held event is built from the goods that were on screen at the time of the tap. If the basket were refreshed in the background while the question is open, OK would still send quantity 0 for that entry. That matches what the user agreed to, so I do not re-read the state on confirmation. The add button is not involved, because raising a quantity never removes anything. The comment at the top of the file says that reduce taps send events, so it has to mention the confirmation as well.

A UI test with a fake presenter should pin down the boundary. Quantity 2 must produce one event carrying 1 and no dialog. Quantity 1 must produce no event until OK is pressed, and then exactly one carrying 0. Cancel must produce none. Quantity 0 and a null inBasketGoods must produce neither an event nor a dialog. One more case should destroy the view while the dialog is open, and check that the dialog is closed and that no ChangeBasketItem was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket screen and turns user actions into presenter calls. The Compose view observes
  * the presenter's uiState LiveData, asks for goods once on entry, and draws either the goods list
- * or an empty label; reduce and add taps send ChangeBasketItem events carrying a copied quantity.
+ * or an empty label; reduce and add taps send ChangeBasketItem events carrying a copied quantity,
+ * and reducing the last unit is confirmed in a dialog before its event is sent.
  * The older RecyclerView, ViewPager and amount views are driven by the presenter through the
  * BasketFragmentView callbacks, and navigation commits one of the injected fragments.
  * onViewCreated subscribes the presenter to its observables and onDestroyView sends
@@ -9,6 +10,7 @@
  */
 package ru.solsatec.apteka.flow.basket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,9 @@
 
 	override fun getTAG() = TAG
 
+	// The open question about removing the last unit, kept so that it can be closed with the view.
+	private var removalDialog: AlertDialog? = null
+
 	/**
 	 * The presenter is injected and also marked for the MVP library;
 	 * provideBasketFragmentPresenter returns that injected instance, so injection must be done
@@ -195,17 +200,7 @@
 												binding.basketComposeView,
 											)
 										},
-										onClickReduce = {
-											goods.inBasketGoods?.let {
-												// Nothing is sent when inBasketGoods is null or the
-												// quantity is already 0; from 1 the event carries 0.
-												if (it.quantity > 0) {
-													presenter.handleUiEvent(
-														BasketUiEvent.ChangeBasketItem(inBasketGoods = it.copy(quantity = it.quantity.dec())),
-													)
-												}
-											}
-										},
+										onClickReduce = { reduceBasketItem(goods) },
 										onClickAdd = {
 											goods.inBasketGoods?.let {
 												// The event carries a copy with quantity + 1, e.g. 2
@@ -281,6 +276,27 @@
 			binding.fbRecyclerViewBasket.adapter = basketAdapter
 		} else {
 			basketAdapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Sends a copy with quantity - 1. The step from 1 to 0 is sent only after the user confirms it
+	 * in a dialog; a null inBasketGoods or a quantity of 0 sends nothing.
+	 */
+	private fun reduceBasketItem(goods: Goods) {
+		val inBasketGoods = goods.inBasketGoods ?: return
+		val event = BasketUiEvent.ChangeBasketItem(inBasketGoods = inBasketGoods.copy(quantity = inBasketGoods.quantity.dec()))
+		if (inBasketGoods.quantity > 1) {
+			presenter.handleUiEvent(event)
+		} else if (inBasketGoods.quantity > 0) {
+			removalDialog?.dismiss()
+			removalDialog =
+				AlertDialog.Builder(requireContext())
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(goods.name)
+					.setPositiveButton(android.R.string.ok) { _, _ -> presenter.handleUiEvent(event) }
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
 		}
 	}
 
@@ -371,6 +387,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the view or answer after unsubscribing.
+		removalDialog?.dismiss()
+		removalDialog = null
 		// The destroy event is sent before unsubscribing, while the presenter is still subscribed.
 		presenter.handleUiEvent(BasketUiEvent.OnDestroyFragment)
 		presenter.unSubscribeObservables()
